The "my" tab has a notification row (icon, title and status) that is wired for clicks, but tapping any part of it does nothing. The status text is also never set from the real system setting, so it cannot tell users that notifications for the app are turned off. The row should show whether the system currently allows this app to post notifications. Tapping it should open the system screen where that can be changed, with or without a login. The status must be correct again when the user comes back to the tab.

The click handler covers nineteen ids in its @OnClick annotation and dispatches on the view id. The three notification ids, homepage_notification_ic, homepage_notification_title and homepage_notification_status, are in that annotation but have no case. They fall through to default, so a tap on the row calls onClick and then just breaks out. The comment above the switch even notes that ids without a case do nothing. The row is built and bound to do something, and in this fragment it does nothing.

The status view is the other half of the gap. onResume only logs the uid and calls loadAccountInfo, which touches nothing but the unpaid badge. Probably nothing else in the fragment writes homepageNotificationStatus either. So the row shows whatever static text the layout gives it. That text cannot reflect the system switch, and the user can flip that switch at any time outside the app.

What I want is simple. The status text reports whether notifications are enabled, and tapping any of the three views opens the app's notification settings page. Reading the state goes through NotificationManagerCompat.from(context).areNotificationsEnabled(). The fragment already builds on the support library, as the NestedScrollView and support annotations imports show, so this adds no new dependency. It also handles older systems where there is no per-app switch. I show "已开启" when enabled and "未开启" when not, in the same plain Chinese literals the file already uses for popup and page titles.

Where the refresh runs matters more than the read. The natural path is: see "未开启", tap, toggle the switch in system settings, press back. That return resumes the fragment but does not recreate its view. onCreateView only does work on the first call, because rootView is kept. So the refresh belongs in onResume next to loadAccountInfo. It then covers the first display, the return from settings and every return from other screens. I update the onResume comment, which today says the resume exists to refresh the unpaid count, so that it names both reasons. I considered refreshing from onCreateView too, but onResume always follows it, so that would only repeat the same call.

Opening the right settings screen depends on the API level. From API 26 the action "android.settings.APP_NOTIFICATION_SETTINGS" with the "android.provider.extra.APP_PACKAGE" extra lands on the app's own page. On 21 through 25 the same action is understood when given the extras "app_package" and "app_uid". Below that there is no such screen, so the app details page reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" uri is the best target. I write the two newer action and extra names as string literals rather than Settings constants. That way the code does not depend on the compile SDK having those fields, and I check Build.VERSION.SDK_INT against 26 and 21 directly. The file already compares DeviceUtils.getSystemVersion() against 19 for the status bar. But I would rather use the platform's own SDK_INT for an intent decision than infer what that helper returns.

Some vendor builds drop or rename the notification page. So startActivity is wrapped, and an ActivityNotFoundException falls back to the app details page, which every device has. If even that fails, the user gets a toast through the existing showToast, matching how the QQ button reports a missing client, and no crash. The fallback intent is built by its own small helper because both the pre-21 path and the catch need it.

The three ids share one case with no UserSession.isLogin(context) guard. The setting belongs to the device and the app, not the account, so it is like the feedback, help and about entries that already open without a login check. I extend the existing comment there so it names this group as well. The switch comment about ids without a case becomes misleading once every listed id has one. I reword it to say that every listed id now has a case and default only guards against unlisted ids.

I rejected a few alternatives. A dialog asking first would add a step to a row whose whole point is reaching the switch. Opening Settings.ACTION_SETTINGS would drop the user at the top of system settings, far from the right page. Keeping a boolean field for the last known state is unnecessary because the read is cheap and the view itself holds what is shown.

Take a logged-out user on an API 28 device with notifications blocked. Today, opening the tab shows the layout's static status text, and a tap on homepage_notification_status hits default and does nothing. With the change, the tab shows "未开启". The tap starts the APP_NOTIFICATION_SETTINGS intent with the package extra. After the user turns notifications on and returns, onResume rereads the state and the text becomes "已开启". On an API 19 device, which the status bar code still allows for, the same tap opens the app details page. areNotificationsEnabled there still reports false, so the text reads "未开启".

Nothing callers rely on changes. MainActivity still adds the fragment by class. The generated view binding still calls onClick(View) with the same ids, which now simply reach a case. The unpaid and message badges, the account request and every existing branch behave as before. The new imports are ActivityNotFoundException, Build, Settings and NotificationManagerCompat.

A test should pin down three things. A click on each of the three notification views starts an intent whose action depends on the SDK level. A resume after the system setting changes updates the status text. A device with no handler for the notification action still lands on the app details page, or shows the toast instead of crashing. A Robolectric test with a shadowed NotificationManager and a controlled SDK level would cover all three.

@@ -8,14 +8,18 @@
  */
 package com.zenterio.kxb.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.util.Log;
 import android.view.Gravity;
@@ -102,9 +106,11 @@
 	public void onResume() {
 		super.onResume();
 		Logger.i("onResume uid==" + UserSession.getUid());
-		// Runs on every resume, so the unpaid count is refreshed whenever the user comes back to
-		// this tab from another screen.
+		// Runs on every resume, so the unpaid count and the notification status are refreshed
+		// whenever the user comes back to this tab from another screen, including the system
+		// notification settings opened from this tab.
 		loadAccountInfo();
+		refreshNotificationStatus();
 	}
 
 	private void loadAccountInfo() {
@@ -119,6 +125,13 @@
 				waitPayBadge.setBadgeNumber(info.getPaidCount());
 			}
 		}, new ErrorConsumer());
+	}
+
+	private void refreshNotificationStatus() {
+		// Reflects whether the system currently lets this app post notifications. The user can
+		// change this outside the app, so it is read again on every resume instead of being kept.
+		boolean enabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+		homepageNotificationStatus.setText(enabled ? "已开启" : "未开启");
 	}
 
 	@Override
@@ -365,8 +378,8 @@
 			R.id.homepage_help, R.id.homepage_agreement, R.id.homepage_about, R.id.homepage_set, R.id.homepage_avatar,R.id.ll_merchant, R.id.tv_merchant_title,
 			R.id.homepage_notification_ic, R.id.homepage_notification_status, R.id.homepage_notification_title})
 	public void onClick(View view) {
-		// Dispatches on the clicked view's id; ids listed in @OnClick but missing a case fall to
-		// default and do nothing.
+		// Dispatches on the clicked view's id; every id listed in @OnClick has a case, and
+		// default only guards against ids that are not listed.
 		switch (view.getId()) {
 			case R.id.img_message:
 				// Every branch guarded by UserSession.isLogin(context) does nothing when it
@@ -445,9 +458,50 @@
 					IntentUtils.startActivity(context, MerchantActivity.class, "photo", UserSession.getUserInfo(context).getHeadImg(),"name", UserSession.getUserInfo(context).getNickName());
 				}
 				break;
+			case R.id.homepage_notification_ic:
+			case R.id.homepage_notification_title:
+			case R.id.homepage_notification_status:
+				// The notification row opens without a login check, like student info, feedback,
+				// help, agreement and about, because the setting belongs to the device and app.
+				openNotificationSettings();
+				break;
 			default:
 				break;
 		}
+	}
+
+	private void openNotificationSettings() {
+		// From API 26 the app's own notification page is opened with the package extra; on 21 to
+		// 25 the same page takes the older package and uid extras; below 21 there is no such
+		// page, so the app details page is used. Devices without the notification page also fall
+		// back to the app details page, and a toast is shown if even that cannot be opened.
+		String packageName = context.getPackageName();
+		Intent intent;
+		if (Build.VERSION.SDK_INT >= 26) {
+			intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+			intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+		} else if (Build.VERSION.SDK_INT >= 21) {
+			intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+			intent.putExtra("app_package", packageName);
+			intent.putExtra("app_uid", context.getApplicationInfo().uid);
+		} else {
+			intent = appDetailsIntent(packageName);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			try {
+				startActivity(appDetailsIntent(packageName));
+			} catch (ActivityNotFoundException ignored) {
+				showToast("无法打开通知设置");
+			}
+		}
+	}
+
+	private static Intent appDetailsIntent(String packageName) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", packageName, null));
+		return intent;
 	}
 
 	private void clearNoticeBadge() {
